The import path that runs a raw byte payload through a named start template can only hand the stylesheet one value, the decoded payload. Import stylesheets that need extra context, such as a reference date or a source identifier, have no way to receive it. Callers should be able to supply extra string parameters for that path. Existing calls must behave exactly as they do today.

The byte-based `transform(byte[], String)` builds a transformer from an empty parameter map and checks that it is a Saxon `Controller`. It sets the initial template and decodes the whole payload with the configured `encoding`. It binds the result to the stylesheet parameter `input` and runs with a null source. Nothing else reaches the stylesheet. The two overridden `transform` methods drop their `parameters` argument on purpose; that is documented and stays as it is. For imports, though, there is no overload that takes parameters at all. A stylesheet that declares more `xsl:param`s can only ever see their defaults.

I will add a three-argument overload that also takes a `Map<String, String>`. The existing two-argument method will delegate to it with an empty map, so current callers get identical behaviour. Inside the `Controller` branch, each entry is bound with `controller.setParameter`, the same call already used for `input`. I considered passing the map to `getTransformer` instead of the empty map, since that method accepts one. I don't know how the base class applies that map, so setting the values directly on the controller is the certain route. It also keeps the work next to where `input` is set.

The name `input` is reserved for the decoded payload. If a caller's map held `input`, either the payload or the caller's value would silently lose, depending on call order. The new overload rejects such a map up front with an `ApplicationException` whose message names the reserved parameter. This happens before any transformer is built. To keep the check and the binding from drifting apart, the literal moves into a private constant used in both places. The stylesheet still sees a parameter called `input`, so existing import stylesheets are unaffected. The map is expected to be non-null; the two-argument method always passes an empty map. The Javadoc on the byte-based path currently says the payload is handed over as the parameter input. It will be extended to describe the extra parameters and the reserved name.

Two examples. Take payload bytes "A;B" with start template "main" and the map {"year" → "2014"}. Today this cannot be expressed at all. With the new overload, the stylesheet sees `$input` = "A;B" and `$year` = "2014". Now take the same payload with {"input" → "x"}. This throws an `ApplicationException` before any transformation, rather than feeding "x" or the payload unpredictably. `transform(bytes, "main")` still yields exactly the bytes it yields now, because only `input` is set.

A test should pin down three things. An extra parameter reaches a template that outputs it. A map containing `input` is rejected with an `ApplicationException`. The two-argument call still produces the same output for a stylesheet that only reads `$input`.

@@ -36,6 +36,8 @@
 
 	protected static final Log LOG = LogFactory.getLog(ContributionsXslTransformer.class);
 
+	private static final String INPUT_PARAMETER = "input";
+
 	private String encoding;
 
 	/**
@@ -55,17 +57,32 @@
 	/**
 	 * Starts at the named template instead of a source document, which is why null is passed as
 	 * the source. The whole input is decoded with the configured encoding and handed to the
-	 * stylesheet as the string parameter input. Every failure, including a non-Controller
-	 * transformer, surfaces as ApplicationException.
+	 * stylesheet as the string parameter input; no other parameters are set. Every failure,
+	 * including a non-Controller transformer, surfaces as ApplicationException.
 	 */
 	public byte[] transform(final byte[] inputValue, final String startTemplate) {
+		return transform(inputValue, startTemplate, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as the two-argument variant, but every entry of parameters is also handed to the
+	 * stylesheet as a string parameter. The name input is reserved for the decoded payload; a map
+	 * containing it is rejected with ApplicationException before any transformation starts.
+	 */
+	public byte[] transform(final byte[] inputValue, final String startTemplate, final Map<String, String> parameters) {
+		if (parameters.containsKey(INPUT_PARAMETER)) {
+			throw new ApplicationException("Parameter name '" + INPUT_PARAMETER + "' is reserved for the import payload");
+		}
 		try {
 			final Transformer transformer = getTransformer(Collections.<String, String>emptyMap());
 			if (transformer instanceof Controller) {
 				final Controller controller = (Controller)transformer;
 				try {
 					controller.setInitialTemplate(startTemplate);
-					controller.setParameter("input", new String(inputValue, encoding));
+					for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+						controller.setParameter(parameter.getKey(), parameter.getValue());
+					}
+					controller.setParameter(INPUT_PARAMETER, new String(inputValue, encoding));
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
 					StreamResult result = new StreamResult(output);
 					controller.transform(null, result);
